The endless-mode menu shows the high score and the accumulated total score in fixed eight-digit number displays, but nothing stops a value from being larger than eight digits. The total score only ever grows across play sessions, so a long-time player can reach a value the display cannot hold, and what the number sprite then shows is probably a truncated, misleading figure. The display should stop at the largest value that fits, 99999999, in the usual counter-stop manner, while smaller scores and the saved data stay exactly as they are.

Today onShow reads two integers from GameScene.saveData, "HiEndless" and "TotalScore", and hands each one to a NumberSprite. Both sprites are set up the same way: the num texture, setDigitCount(8), an x of 0.1f, a size of 0.15f by 0.225f, and then setNumber with the raw value. Apart from the sprite index and the value passed, the only difference between the two blocks is the y position, -0.6f for the high score and -0.8f for the total.

The weakness is that the digit count is fixed at eight while the value passed in is whatever int the saved data holds. A single endless run is unlikely to pass 99999999, but "TotalScore" is a running sum over every game, so it is the value most likely to outgrow the display. What NumberSprite does with a nine-digit number under an eight-digit count is probably to lose the leading digit or draw past the slot. Either way the player sees a figure that is wrong, and a smaller one than the real total, which is worse than no change at all.

The fix I want is a display-side cap: anything above the largest eight-digit number is shown as 99999999. This is the familiar counter-stop behaviour of arcade scores, and it keeps the shown number truthful in one direction: the player is never told they have more than they have. Nothing is written back, so the saved values keep counting past the cap and no stored format changes.

I considered widening the display instead, raising the digit count for large totals. That would mean recomputing the size or x position so the extra digit still fits on screen next to the title images from the layout, and I have no way to know from here how much horizontal room the layout leaves. A cap keeps the geometry exactly as it is now, which is the safer choice for a menu whose placement was clearly tuned by hand.

Since both sprites need the same cap, the two nearly identical setup blocks become one private method that takes the sprite index, the y position and the value. The index order stays as the constructor comment fixes it, 1 for the high score and 2 for the total, and the y values stay -0.6f and -0.8f. The shared numbers, the digit count, x, width and height, move into named constants so the digit count and the cap cannot drift apart. The comment that currently explains the eight digits and the 0.2 spacing moves with the code and is reworded so it stays true.

The cap itself is derived from the digit count rather than written as a literal: a small static method multiplies by ten once per digit and subtracts one, which gives 99999999 for eight digits. I compute it in a long and stop at Integer.MAX_VALUE, so if someone later sets the digit count to ten or more the cap simply becomes the largest int and never overflows. The constant is initialised from that method at class load, which Java allows even though the method is declared further down.

The clamping is a separate static method, package-private so a unit test can reach it without building a screen, which needs an activity and a GL context. It only lowers values above the cap. Negative values, which the saved data should never contain, pass through unchanged, because changing how they look is not part of this request and I do not want to alter any output beyond the overflow case.

Two examples make the difference concrete. With "HiEndless" at 4500 and "TotalScore" at 123456789, the current code passes 4500 and 123456789 straight to setNumber with an eight-digit count, so the total probably appears as 23456789 or as a broken row. With the new code the high score is still 4500, since 4500 is below 99999999, and the total is shown as 99999999. With a total of exactly 99999999 both versions show 99999999, because the comparison is strictly greater than the cap.

The rest of onShow is untouched: the controls are still made visible afterwards and inputLocked is still cleared at the end, so the touch listeners that set inputLocked and call hideButtons behave as they do now. The sprite indexes and the constructor's sprite order are unchanged, and SceneHandler still constructs the screen with the no-argument constructor. No public or protected member is renamed or removed.

The file's header comment describes onShow as reading the two scores into the number sprites. That is still true, but it should now also mention that oversized values are capped, so a reader of the header is not surprised by a display that stops at 99999999. I keep the existing comment style, Japanese for short member comments and English for the longer explanations, as the file already mixes them.

A test should pin the boundary: 99999999 maps to itself, 100000000 maps to 99999999, Integer.MAX_VALUE maps to 99999999, and an ordinary value such as 4500 and zero map to themselves. It should also check that the digit-count helper returns 99999999 for eight digits and Integer.MAX_VALUE for a count like ten, so the overflow guard is covered.

What I still have to check by hand is that the num texture has no special glyph for an overflow state that the sprite might already use, which would make the cap redundant; nothing in this screen suggests one, so the cap is probably the only protection the display gets.

@@ -3,7 +3,9 @@
  * layout of three buttons and three title images. onInit, run from the base constructor, adds the
  * layout and attaches a touch listener to each button. onShow reads the high score and total score
  * from the saved data into the number sprites and shows the controls, and hideButtons takes them
- * out of the layout again. Most other overrides only delegate to BaseScreen.
+ * out of the layout again. A score too large for the eight-digit display is shown stopped at
+ * 99999999; the saved values themselves are never changed. Most other overrides only delegate to
+ * BaseScreen.
  */
 package jp.co.selnovex.satbox.screen;
 
@@ -33,6 +35,26 @@
 
 	// ボタン
 	private Button[] buttons;
+
+	// スコア表示の桁数
+	private static final int SCORE_DIGITS = 8;
+
+	// スコア表示の上限値（カウンターストップ）
+	// The largest number that fits in SCORE_DIGITS digits, 99999999 for eight digits.
+	private static final int MAX_DISPLAY_SCORE = maxValueForDigits(SCORE_DIGITS);
+
+	// スコア表示の横位置
+	private static final float SCORE_X = 0.1f;
+
+	// ハイスコア表示の縦位置
+	private static final float HI_SCORE_Y = -0.6f;
+
+	// トータルスコア表示の縦位置
+	private static final float TOTAL_SCORE_Y = -0.8f;
+
+	// 一桁あたりの表示サイズ
+	private static final float DIGIT_WIDTH = 0.15f;
+	private static final float DIGIT_HEIGHT = 0.225f;
 
 	/**
 	 * コンストラクタ
@@ -173,24 +195,10 @@
 		int totalScore = saveData.getInt("TotalScore");
 
 		// ハイスコアスプライトセット
-		NumberSprite sprite = (NumberSprite)sprites.get(1);
-		sprite.setTexture(TextureCache.getTexture(R.drawable.num));
-		
-		// Each score is eight digits, each 0.15 by 0.225; the total score below reuses these
-		// settings at y -0.8, so the two rows sit 0.2 apart.
-		sprite.setDigitCount(8);
-		sprite.setPosition(0.1f, -0.6f);
-		sprite.setSize(0.15f, 0.225f);
-		sprite.setNumber(score);
+		setupScoreSprite(1, HI_SCORE_Y, score);
 
 		// トータルスコアスプライトセット
-		sprite = (NumberSprite)sprites.get(2);
-		sprite.setTexture(TextureCache.getTexture(R.drawable.num));
-		
-		sprite.setDigitCount(8);
-		sprite.setPosition(0.1f, -0.8f);
-		sprite.setSize(0.15f, 0.225f);
-		sprite.setNumber(totalScore);
+		setupScoreSprite(2, TOTAL_SCORE_Y, totalScore);
 
 		// ボタンを表示する
 		for (Button b : buttons) {
@@ -203,6 +211,49 @@
 		// inputLocked is static, so clearing it here unlocks input for every screen, now that the
 		// controls are visible.
 		inputLocked = false;
+	}
+
+	/**
+	 * スコア表示用スプライトを設定します。
+	 * 表示桁数に収まらない値は上限値で止めて表示します。
+	 */
+	private void setupScoreSprite(int index, float y, int value) {
+		NumberSprite sprite = (NumberSprite)sprites.get(index);
+		sprite.setTexture(TextureCache.getTexture(R.drawable.num));
+
+		// Both scores are SCORE_DIGITS digits, each DIGIT_WIDTH by DIGIT_HEIGHT; the high score
+		// sits at y -0.6 and the total score at y -0.8, so the two rows sit 0.2 apart.
+		sprite.setDigitCount(SCORE_DIGITS);
+		sprite.setPosition(SCORE_X, y);
+		sprite.setSize(DIGIT_WIDTH, DIGIT_HEIGHT);
+		sprite.setNumber(toDisplayScore(value));
+	}
+
+	/**
+	 * 表示用のスコアを返します。
+	 * 上限値を超える値は上限値に丸め、それ以外はそのまま返します。
+	 */
+	static int toDisplayScore(int value) {
+		if (value > MAX_DISPLAY_SCORE) {
+			return MAX_DISPLAY_SCORE;
+		}
+		return value;
+	}
+
+	/**
+	 * 指定桁数で表示できる最大値を返します。
+	 * int に収まらない場合は Integer.MAX_VALUE を返します。
+	 */
+	private static int maxValueForDigits(int digits) {
+		long max = 1;
+		for (int i = 0; i < digits && max <= Integer.MAX_VALUE; i++) {
+			max *= 10;
+		}
+		max -= 1;
+		if (max > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) max;
 	}
 
 	/**
